Every viewer set up for keyboard editing also starts a cell editor on a single mouse click. Clicking a row only to select it, or to drag, opens an editor straight away, which is awkward in views where selecting matters more than editing. Callers should be able to say that mouse editing needs a double click, so a single click only selects the cell. F2, space, tabbing and programmatic activation must keep working as now. Existing callers, such as the field view and the design text display, must keep today's single-click behaviour without changes to their code.

Today both public entry points build their activation strategy through `addActivationStrategyStuff`, and that strategy's `isEditorActivationEvent` accepts TRAVERSAL, MOUSE_CLICK_SELECTION and PROGRAMMATIC events. It also accepts a KEY_PRESSED event whose keyCode is F2 or space. The mouse rule is fixed. Any single click on a cell opens its editor, and the strategy never accepts MOUSE_DOUBLE_CLICK_SELECTION. A caller has no way to pick the usual "double click to edit" convention. The only option would be to skip this helper and copy the whole setup.

The need belongs to this class's own job, which is deciding how cell editing starts. So I want an option for which mouse gesture counts, and nothing else. Keyboard activation, the tabbing flags and the focus cell manager stay exactly as they are.

One other way would be a strategy that accepts both click kinds, or a check of the click count inside the event. Both would change behaviour for current callers or blur the choice. Accepting both kinds still opens the editor on the first click, so a double click never helps. A small boolean parameter that picks exactly one of the two mouse event types is clearer. I compute that event type once, before the anonymous strategy is created. It goes into a final local, so the anonymous class can capture it. The condition then compares `event.eventType` against that local instead of the hard-coded MOUSE_CLICK_SELECTION constant.

To keep callers working, the one-argument `addKeyEditSupport(TableViewer)` and `addKeyEditSupport(TreeViewer)` stay. They simply delegate with `false`, which is today's single-click behaviour. The two-argument versions hold the former bodies, and the only change there is passing the flag on to the shared helper. The field view and the design text display call the one-argument forms, so they compile unchanged and still edit on a single click. Because the helper is shared, the table and tree variants cannot drift apart. I keep the helper's javadoc sentence about that and add a line for the new parameter. I also extend the public javadocs and the class comment so they state the mouse behaviour plainly. The old "mouse click" comment inside the condition would no longer be accurate, so I reword it as well.

Two example events show the difference. Take an event with eventType MOUSE_CLICK_SELECTION and keyCode 0. Today the method returns true. With the new lines and the flag false, it still returns true. With the flag true, it returns false, because the event type is not the chosen one and keyPressed is false. Now take an event with eventType MOUSE_DOUBLE_CLICK_SELECTION. Today it returns false. With the flag true it returns true, and with the flag false it stays false. A KEY_PRESSED event with keyCode SWT.F2 returns true in every case, and a TRAVERSAL event likewise.

One edge case matters. SWT usually sends a plain selection click before the double click. In double-click mode, that first click is rejected, so the cell just gets focus and selection, and the second click opens the editor. In single-click mode the first click already opens the editor, exactly as now. Keyboard focus handling is untouched, because the focus cell manager is built the same way in both modes.

Nothing outside this class has to change. No stored format or setting is involved, and the default for existing callers is the current behaviour. Someone who later wants double-click editing in one of the existing views only switches that call to the two-argument form.

A test should pin down the matrix above. It should build a viewer on a shell, install support with each flag value, and drive the strategy with click, double-click, F2, space and traversal events. It should assert that only the chosen mouse kind activates editing, while the keyboard, traversal and programmatic results do not depend on the flag. That probably needs a display, as other UI tests in the project likely do.

@@ -15,22 +15,38 @@
 
 /**
  * Sets up keyboard-driven cell editing for JFace table and tree viewers.
+ * Editing by mouse starts either on a single click (the default) or, if
+ * requested, only on a double click.
  */
 public final class JFaceUtil {
 
     /**
      * Adds keyboard activation and tabbing support for the cell editors of
      * the given viewer, so that editing can be started with a single
-     * key-stroke.
+     * key-stroke. A single mouse click also starts editing.
      */
     @SuppressWarnings("nls")
     public static void addKeyEditSupport(final TableViewer viewer) {
+        addKeyEditSupport(viewer, false);
+    }
+
+    /**
+     * Adds keyboard activation and tabbing support for the cell editors of
+     * the given viewer, so that editing can be started with a single
+     * key-stroke.
+     *
+     * @param doubleClickToEdit <code>true</code> if editing by mouse starts
+     *            only on a double click, so that a single click just selects
+     *            the cell; <code>false</code> if a single click starts editing
+     */
+    @SuppressWarnings("nls")
+    public static void addKeyEditSupport(final TableViewer viewer, final boolean doubleClickToEdit) {
         // FocusCellHighlighter is instantiated through an empty anonymous subclass that adds no
         // behaviour of its own.
         FocusCellHighlighter fch = new FocusCellHighlighter(viewer) {
         };
         TableViewerFocusCellManager focusCellManager = new TableViewerFocusCellManager(viewer, fch);
-        ColumnViewerEditorActivationStrategy actSupport = addActivationStrategyStuff(viewer);
+        ColumnViewerEditorActivationStrategy actSupport = addActivationStrategyStuff(viewer, doubleClickToEdit);
         // Tabbing moves horizontally and vertically, and moves on to the neighbouring row at the
         // end of a row.
         TableViewerEditor.create(viewer, focusCellManager, actSupport, ColumnViewerEditor.KEYBOARD_ACTIVATION
@@ -41,14 +57,28 @@
     /**
      * Adds keyboard activation and tabbing support for the cell editors of
      * the given viewer, so that editing can be started with a single
-     * key-stroke.
+     * key-stroke. A single mouse click also starts editing.
      */
     @SuppressWarnings("nls")
     public static void addKeyEditSupport(final TreeViewer viewer) {
+        addKeyEditSupport(viewer, false);
+    }
+
+    /**
+     * Adds keyboard activation and tabbing support for the cell editors of
+     * the given viewer, so that editing can be started with a single
+     * key-stroke.
+     *
+     * @param doubleClickToEdit <code>true</code> if editing by mouse starts
+     *            only on a double click, so that a single click just selects
+     *            the cell; <code>false</code> if a single click starts editing
+     */
+    @SuppressWarnings("nls")
+    public static void addKeyEditSupport(final TreeViewer viewer, final boolean doubleClickToEdit) {
         FocusCellHighlighter fch = new FocusCellHighlighter(viewer) {
         };
         TreeViewerFocusCellManager focusCellManager = new TreeViewerFocusCellManager(viewer, fch);
-        ColumnViewerEditorActivationStrategy actSupport = addActivationStrategyStuff(viewer);
+        ColumnViewerEditorActivationStrategy actSupport = addActivationStrategyStuff(viewer, doubleClickToEdit);
         TreeViewerEditor.create(viewer, focusCellManager, actSupport, ColumnViewerEditor.KEYBOARD_ACTIVATION
                 | ColumnViewerEditor.TABBING_HORIZONTAL | ColumnViewerEditor.TABBING_MOVE_TO_ROW_NEIGHBOR
                 | ColumnViewerEditor.TABBING_VERTICAL);
@@ -56,8 +86,16 @@
 
     /**
      * Shared by the table and tree variants, so a change here affects both.
+     *
+     * @param doubleClickToEdit whether editing by mouse needs a double click
+     *            instead of a single one
      */
-    private static ColumnViewerEditorActivationStrategy addActivationStrategyStuff(final ColumnViewer viewer) {
+    private static ColumnViewerEditorActivationStrategy addActivationStrategyStuff(final ColumnViewer viewer,
+            final boolean doubleClickToEdit) {
+        // the one mouse event kind that starts editing; the other kind of click is ignored
+        final int mouseActivation = doubleClickToEdit
+                ? ColumnViewerEditorActivationEvent.MOUSE_DOUBLE_CLICK_SELECTION
+                : ColumnViewerEditorActivationEvent.MOUSE_CLICK_SELECTION;
         return new ColumnViewerEditorActivationStrategy(viewer) {
             @Override
             @SuppressWarnings("nls")
@@ -65,9 +103,10 @@
                 // F2 and space count only for a key press, so a keyCode on any other event is
                 // ignored.
                 boolean keyPressed = event.eventType == ColumnViewerEditorActivationEvent.KEY_PRESSED;
-                // activation by traversal, mouse click or program, or by F2 / space key
+                // activation by traversal, the chosen mouse click (single or double) or program, or by
+                // F2 / space key
                 return event.eventType == ColumnViewerEditorActivationEvent.TRAVERSAL
-                        || event.eventType == ColumnViewerEditorActivationEvent.MOUSE_CLICK_SELECTION
+                        || event.eventType == mouseActivation
                         || event.eventType == ColumnViewerEditorActivationEvent.PROGRAMMATIC
                         || (keyPressed && event.keyCode == SWT.F2)
                         || (keyPressed && event.keyCode == ' ');
